When the request for the order categories fails, the "我买到的" screen stays blank. It gives the user no message and no way to ask again, so the only way out is to leave and reopen it. A reply without any category looks just as blank.

In both cases the screen should say that there is nothing to show and let the user try again on the spot. It should also try again by itself when the user comes back to it after such a failure, for example after turning the network on. Screens that load their tabs normally should behave as they do now.

The whole screen depends on one request. initData calls getCategoryData, and only a successful reply reaches loadCategoryData, which gives the ViewPager its IpDescAdapter. The tabs follow that adapter, so without it there are neither tabs nor pages. The onFailure override in the observer has an empty body. A failed request therefore changes nothing on the screen, and the errorMsg that arrives with the failure is dropped.

A second path ends in the same blank screen. loadCategoryData accepts a null list and builds an adapter from it anyway, and the page limit becomes (data?.size ?: 0)-1. For null or an empty list that is -1, which the comment there already describes as below the ViewPager minimum of 1. The user sees no tabs in this case either, although the request itself succeeded. I want to treat both paths as one situation: the screen has no categories and still needs them.

For the message I choose a Snackbar with an action. It comes from the same support design library as the TabLayout that is already imported, so it needs no new dependency and no layout change. The TabLayout also requires an AppCompat theme, so the theme requirement of Snackbar should already be met. A Toast could show the text but could not carry a retry button. A dedicated error view would need new layout resources, which is more than this screen needs. The bar uses LENGTH_INDEFINITE, because a bar that times out would leave the user on the same blank screen again.

In onFailure I show errorMsg when it holds real text and fall back to "订单分类加载失败" when it is null or blank. For example, take a failure with errorMsg "网络异常". Today the empty body runs and the screen stays blank. With the new code a bar reads "网络异常" and offers "重试". If errorMsg is null, the bar shows the fallback text instead. BaseObserver may already show a message of its own for failures. That still has to be checked, since two messages for one failure would be clumsy, but the retry action is needed in any case.

In loadCategoryData, a null or empty list now shows "暂无订单分类" with the same action and returns before the pager is touched. With an empty list, the present lines set an adapter with nothing in it and a limit of -1. The new lines set neither, and the pager keeps whatever it had. With 4 categories, both versions set an IpDescAdapter over those 4 entries and a limit of 3, so the normal case stays the same. A single category still gives a limit of 0, as today. I leave that value alone, but the comment above it must change, because null can no longer reach that line.

I need to know whether the last attempt left the screen without tabs, and the bar itself can record that. A nullable retryBar field is set when the bar is shown and cleared when a retry starts or when categories arrive. A separate boolean would have to be kept in step with the bar and would say the same thing. A flag for a running request would carry more risk: if the observer ever ended without calling onSuccess or onFailure, the flag would stay set and block every later attempt.

The automatic attempt belongs in onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so it cannot double the request that initData makes. It asks again only if retryBar is not null. A user who opens the system settings, turns the network on and returns gets the tabs without tapping anything. A user whose tabs are already loaded triggers no request and keeps the current adapter and pages.

Both ways of retrying go through retryCategoryData, which closes the bar before it calls getCategoryData. Once the user taps "重试", the field is null, so leaving and returning while that request runs does not start a second one. If the retry fails too, onFailure shows a new bar and the cycle starts over. If it succeeds, loadCategoryData fills the pager as it would have done the first time.

A reply can also arrive after the user has pressed back. showRetryBar returns early when isFinishing is true, since a bar on a closing screen helps nobody. Otherwise it closes any earlier bar before it shows the next one, so two bars never compete. The observer presumably delivers its callbacks on the main thread, because a successful reply already ends in calls on the ViewPager.

The public surface stays as it is. loadCategoryData and getCategoryData keep their names and parameters, and apart from the onRestart override the new functions and the field are private. MeFragmentBindEvent2 opens the screen through launcher, and BuyOrderListFragment casts its activity to MyBuyOrderListActivity; neither has to change. The description at the top of the file says only that a failed request leaves the pager with no adapter, so it has to cover the empty reply and the retry as well.

Tests should cover a failure with a message, a failure with a null message and a success with an empty list. Each should show a bar with the right text and leave the pager without an adapter. Another test should tap "重试", answer with 4 categories, and check that the bar goes away and the limit is 3. The last pair concerns onRestart: it should send exactly one request after a failure and none once the tabs are loaded.

@@ -2,14 +2,16 @@
  * Shows the orders the user has bought as tabs, one per category. initData asks IPDataModel for
  * the categories, and a successful reply goes to loadCategoryData, which gives the ViewPager an
  * IpDescAdapter holding one BuyOrderListFragment per Sort. initWidget binds the TabLayout to the
- * same ViewPager, so the tabs follow whatever adapter is set later. A failed request leaves the
- * pager with no adapter.
+ * same ViewPager, so the tabs follow whatever adapter is set later. When the request fails, or
+ * its reply holds no category, the pager gets no adapter and showRetryBar offers another try.
+ * Coming back to the screen in that state asks for the categories again as well.
  */
 package com.norsaro.cpytrade.ui.order.buy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -27,6 +29,12 @@
 class MyBuyOrderListActivity :
     BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
 
+    /**
+     * The bar shown after a category request that brought no tabs. It is null while a retry runs
+     * and once the tabs are there, so it also tells whether the screen still needs a retry.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getCategoryData()
@@ -38,11 +46,17 @@
     }
 
     fun loadCategoryData(data: ArrayList<Sort>?) {
-        findViewById<ViewPager>(R.id.wg_order_viewpager).adapter = IpDescAdapter(supportFragmentManager, data)
+        // A reply without categories has no tab to show, so the pager is left as it is.
+        if (data == null || data.isEmpty()) {
+            showRetryBar("暂无订单分类")
+            return
+        }
+        closeRetryBar()
+        val pager = findViewById<ViewPager>(R.id.wg_order_viewpager)
+        pager.adapter = IpDescAdapter(supportFragmentManager, data)
         // Keeping size minus one pages alive holds every category's fragment in memory, so 4
-        // categories give a limit of 3; null data gives -1 and one category gives 0, both below
-        // ViewPager's minimum of 1.
-        findViewById<ViewPager>(R.id.wg_order_viewpager).offscreenPageLimit = (data?.size ?: 0)-1
+        // categories give a limit of 3; one category gives 0, below ViewPager's minimum of 1.
+        pager.offscreenPageLimit = data.size - 1
     }
 
     fun getCategoryData() {
@@ -51,6 +65,7 @@
         // activity.
         IPDataModel.getInstance().getBuyOrSellCategory(this, object : BaseObserver<ArrayList<Sort>>(this) {
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                showRetryBar(errorMsg?.takeIf { it.isNotBlank() } ?: "订单分类加载失败")
             }
 
             override fun onSuccess(result: ArrayList<Sort>?) {
@@ -58,6 +73,39 @@
             }
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the meantime. Loaded tabs are left alone.
+        if (retryBar != null) {
+            retryCategoryData()
+        }
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to ask for the categories again. The bar
+     * has no timeout, because the screen is blank without the tabs.
+     */
+    private fun showRetryBar(message: String) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing) return
+        closeRetryBar()
+        val pager = findViewById<ViewPager>(R.id.wg_order_viewpager)
+        val bar = Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { retryCategoryData() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun closeRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun retryCategoryData() {
+        closeRetryBar()
+        getCategoryData()
     }
 
     override fun bindEvent() {
